The market window gives unhelpful failures when its data is inconsistent. If two TargetType values share a code, or a code falls outside the tab array, the window either overwrites a tab silently or fails with a bare index error. A search condition of the wrong type, or a registry entry of the wrong class, ends in a ClassCastException that names neither the tab nor the value. A page with a missing listing can leave the player's own orders set to null. Each of these should fail with a message that says what was wrong, and a malformed page should leave the window's state untouched.

The window looks up every tab by `tab.code` in `screens`, an array sized to `TargetType.VALUES.length`. The constructor fills it one tab at a time, and the comment beside it only states the assumption that each code is a valid index. Nothing checks that. A code outside the range throws an ArrayIndexOutOfBoundsException whose only content is the index and the array's length. Two tabs sharing a code is quieter and worse. The second screen overwrites the first in the array, and the slot nobody claimed stays null. `requestRefresh` and `update` for the first of the two tabs then reach the second tab's screen, so the first tab's own screen never receives a page and just looks empty forever.

I want the constructor to be the one place that proves the codes are sound. It is the only place that writes `screens`, and every later lookup relies on it. I keep a local array of the TargetType that claimed each slot. An out-of-range code throws an IllegalStateException naming the tab and the allowed range. A taken slot throws one naming both tabs and the shared code. Because the window cannot be built with bad codes, I don't need to scatter range checks through `prepareSearch`, `requestRefresh` and `update`. They keep their direct indexing, and `requestRefresh` keeps its early return for a null screen.

The second weakness is in `requestRefresh`. It copies the active selection into an `ActionEffect[]` with a plain cast. Anything else that lands in the selection produces a ClassCastException deep inside a click handler. It doesn't say which tab was refreshing or which condition was wrong. I replace the cast with an instanceof test. The new IllegalStateException gives the tab name, the condition's position and its class name, and it is raised before anything is enqueued on the outbox. A null condition casts fine today and is passed through into the packet. I leave that case as it is, since the task is about clearer failures, not about rejecting values that currently go through.

`prepareSearch` has the same shape twice. It casts each value from the species registry to `PokemonData` and each value from the item registry to `Item2`. A stray value gives a bare ClassCastException, or a null gives an NPE on the next line. The file already uses pattern-matching instanceof in `handleInput`, so I use the same form. Each test binds `data` or `item` and keeps the loop bodies unchanged. On a mismatch it throws an IllegalStateException naming the registry, the offending class (or "null") and the search text being matched. Matching order and the first-match return stay exactly as they are.

The last place matters most for state. `update` handles pages coming from the server. For `OWN_LISTINGS` it assigns `this.orders = entries` before it builds the grid. If `entries` is null, `orders` becomes null and the for-each then throws. If one element is null, the loop throws partway through, after `orders` already holds the broken array. MarketScreen later reads `host.orders.length`, so the damage outlives the failed call. I validate the page right after the existing null-category and missing-screen drop, before `orders` is touched. A null array, or a null listing at some position, throws an IllegalArgumentException naming the page number and the category, plus the position and array length for a missing listing.

I considered dropping malformed pages silently, the way a null category is dropped today. A null category is plausibly a tab the client doesn't know, which is a normal case. A null listing inside a known tab's page is a broken packet, and hiding it would make the tab show stale data with no trace of why. Throwing before any mutation gives both a clear cause and an unchanged window.

Take an example page: page 2 of `OWN_LISTINGS` arrives with entries set to null. Today `orders` is set to null and the for-each throws a NullPointerException. Afterwards the window's orders are gone. Under the new lines the call throws "Market page 2 of OWN_LISTINGS has no entries", `orders` keeps its previous array, and the grid is not replaced. A second example is a page of three entries whose second is null. Today one button's worth of work happens and then an NPE follows, with `orders` already replaced. Now the message reads "Market page 2 of OWN_LISTINGS has no listing at position 1 of 3" and nothing changes.

For the constructor, suppose VALUES had four entries and one of them carried code 4. Today that is an ArrayIndexOutOfBoundsException for index 4. The new message says the tab has code 4, outside 0..3. If two tabs both carried code 1, today the second silently replaces the first and some slot stays null. Now construction stops and names both tabs. Well-formed enums build exactly as before, and GameHud and the tests that construct the window are unaffected.

A test should cover `update` with a null element for `OWN_LISTINGS`. It should assert the exception and that `orders` still holds what an earlier good page set. A null-entries page for another category should throw without touching the tab's `pageIndex`. A search test can check that an ordinary prefix still adds one SearchItem. The `requestRefresh` check only runs once a game handle and outbox exist, because the early return comes first. A test for it needs a stub outbox and a selection holding a non-ActionEffect value, and it should assert nothing was enqueued.

The comments beside the constructor loop and the condition copy described the old assumptions. I rewrite both so they state what is now enforced. I also add a comment at the page check explaining why it sits before `orders` is assigned.

@@ -73,9 +73,20 @@
 
     public TradeWindow() {
         this.setTitle("Market");
+        // The TargetType that has claimed each slot of screens so far, to name both tabs when two
+        // share a code.
+        TargetType[] owners = new TargetType[this.screens.length];
         for (TargetType tab : TargetType.VALUES) {
             // Each screen is stored at its TargetType's code, which must be a valid index below
-            // VALUES.length.
+            // VALUES.length and belong to no other TargetType; a code that breaks either fails here
+            // with the tabs named, instead of overwriting a tab or leaving one without a screen.
+            if (tab.code < 0 || tab.code >= this.screens.length) {
+                throw new IllegalStateException("Market tab " + tab.name() + " has code " + tab.code + ", outside 0.." + (this.screens.length - 1));
+            }
+            if (owners[tab.code] != null) {
+                throw new IllegalStateException("Market tabs " + owners[tab.code].name() + " and " + tab.name() + " share code " + tab.code);
+            }
+            owners[tab.code] = tab;
             MarketScreen screen = this.screens[tab.code] = new MarketScreen(this, tab, true);
             // The tab's action captures tab, so clicking it refreshes that tab's listings.
             this.hand.addTab(screen, tab.name()).setAction(() -> this.requestRefresh(tab));
@@ -149,7 +160,11 @@
         if (tab == TargetType.MONSTER) {
             // Only the first match in the registry's iteration order is kept.
             for (Object value : SpeciesRegistry.getInstance().byId.values()) {
-                PokemonData data = (PokemonData) value;
+                // A value that is not species data fails with its class and the search text named.
+                if (!(value instanceof PokemonData data)) {
+                    throw new IllegalStateException("Species registry holds " + (value == null ? "null" : value.getClass().getName())
+                            + " where species data is expected, while searching for \"" + text + "\"");
+                }
                 if (data.getLocalizedName(true).toLowerCase().startsWith(text)) {
                     // On the monster tab the condition holds a species id; on the other tabs it
                     // holds an item id.
@@ -159,7 +174,11 @@
             }
         } else {
             for (Object value : ItemRegistry.instance.itemsByKey.values()) {
-                Item2 item = (Item2) value;
+                // A value that is not an item fails with its class and the search text named.
+                if (!(value instanceof Item2 item)) {
+                    throw new IllegalStateException("Item registry holds " + (value == null ? "null" : value.getClass().getName())
+                            + " where an item is expected, while searching for \"" + text + "\"");
+                }
                 if (Strings4.getText(item.nameId).toLowerCase().startsWith(text)) {
                     conditions.add(new SearchItem(item.itemId));
                     return;
@@ -178,9 +197,14 @@
         ActorList conditions = screen.activeSelection();
         ActionEffect[] entries = new ActionEffect[conditions.size];
         for (int i = 0; i < entries.length; i++) {
-            // Each condition is cast to ActionEffect, so the selection must hold only ActionEffect
-            // values, SearchItem included.
-            entries[i] = (ActionEffect) conditions.get(i);
+            // The selection must hold only ActionEffect values, SearchItem included; any other
+            // value fails with the tab, its position and its class named, before anything is sent.
+            Object condition = conditions.get(i);
+            if (condition != null && !(condition instanceof ActionEffect)) {
+                throw new IllegalStateException("Market tab " + tab.name() + " condition " + i + " of " + entries.length + " is "
+                        + condition.getClass().getName() + ", not an ActionEffect");
+            }
+            entries[i] = (ActionEffect) condition;
         }
         // The page sent is screen.pageIndex, which update sets from the last page shown.
         GameClient.gameHandle.outbox.enqueue(new MarketSearchPacket((byte) 0, tab, screen.getQuantity(), screen.pageIndex, entries));
@@ -195,6 +219,17 @@
         // A page for a null category, or for a tab without a screen, is dropped.
         if (category == null || (screen = this.screens[category.code]) == null) {
             return;
+        }
+        // A page without its entries, or with a missing listing, is rejected before orders or the
+        // grid change, so a malformed page leaves the tab as the last good page left it.
+        if (entries == null) {
+            throw new IllegalArgumentException("Market page " + page + " of " + category.name() + " has no entries");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("Market page " + page + " of " + category.name() + " has no listing at position " + i
+                        + " of " + entries.length);
+            }
         }
         if (category == TargetType.OWN_LISTINGS) {
             // Only the own-listings tab updates orders, which this page's entries replace.
